Content for the banner pages of the engagement details and list screens can only be built from four plain Objects and a bare index, so a swapped argument or wrong index still compiles. Let callers build both with compile-time checked argument types and no index, leaving existing construction working.

The general constructor takes four Objects and an int, and stores the second in arg3 and the third in arg2. Every combination compiles, and the class comment itself warns that the stored values carry no types and that the index has to match them. Index 2 and the default serve the engagement details and list page builders, so a caller building a banner page has to know both the number and the order by heart.

I want one typed constructor for each of these two targets, each fixing its own index. Checking types at run time inside the general constructor would only move the failure earlier, while a typed signature stops the mistake at compile time. Both delegate to the general constructor, so the swap between arg2 and arg3 stays in a single place. The list page has no number of its own because it is the default; I use 3, the first value after the ones the class comment names.

Take a details banner with its o3.c_2 value and view model transposed. Today, passing banner, view model, c_2 value, z0_2 value and 2 compiles and leaves the view model in arg3, which probably ends in a ClassCastException once the content is invoked. Through the typed constructor the same order is rejected by the compiler. In the right order, banner, c_2 value, view model and z0_2 value give index 2, with the c_2 value in arg3 and the view model in arg2, exactly as the five-argument call does.

The general constructor keeps its signature and mapping, so calls that pass an index are unaffected. The typed ones differ from each other in their first and third parameters, so only bare null literals could make a call ambiguous, and that is an unlikely way to build this. The class comment needs to say that the matching rule now concerns the general constructor. A test should pin index and all four fields for each typed constructor against the equivalent five-argument call. I still have to check that the casts made on invoke agree with the parameter types I declare.

@@ -3,7 +3,8 @@
  * that one of four targets expects and forwards them with the call arguments. Indexes 0 and 1 go
  * to SharedNavHostKt with x.l and q6.j_2 arguments. Index 2 and the default go to the engagement
  * details and list page builders with a k0.u_2 and an unboxed int position. The stored values
- * carry no types, so the index given at construction must match what was stored.
+ * carry no types, so an index given to the general constructor must match what was stored. The
+ * typed constructors fix the index themselves.
  */
 package se.lanvifen.target.presentation.base;
 
@@ -82,4 +83,20 @@
         this.arg2 = obj3;
         this.arg4 = obj4;
     }
+
+    /**
+     * Fixes index to 2 (bannerPageContent) for a banner section of the engagement details. The
+     * arguments come in the order of the general constructor.
+     */
+    public BannerPagerContent(IEngagementDetailsViewModel.Section.Banner banner, o3.c_2 c2, IEngagementDetailsViewModel viewModel, z0_2 z0) {
+        this(banner, c2, viewModel, z0, 2);
+    }
+
+    /**
+     * Fixes index to 3, which takes the default branch (bannersPagerPageBlock), for the banners of
+     * the engagement list. The arguments come in the order of the general constructor.
+     */
+    public BannerPagerContent(IEngagementListViewModel.ViewState viewState, o3.c_2 c2, IEngagementListViewModel viewModel, z0_2 z0) {
+        this(viewState, c2, viewModel, z0, 3);
+    }
 }
